The scrolling test only covers deltas that overshoot a limit. Nothing checks that a delta fitting inside the range is applied in full, that a zero delta changes nothing, or that pushing further against a limit the value already sits at gives 0. Those cases should be pinned.

Today `scrollingClampsTheDeltaToTheRange` makes two calls to case 9 on one `K.z0_2` receiver. The first starts from 90 with an upper limit of 100 and asks for 20. The second starts from 5 and asks for -8. Both calls overshoot, so both only prove that the excess is cut off. A version of case 9 that always returned the distance to the nearer limit would pass. So would one that mishandled the case where the value already sits on a limit. Neither the ordinary in-range path nor the "already at the edge" path is pinned.

I want to extend this test rather than write a new one. It already builds the receiver, and it already moves the value with `scroll.a.o(...)` between calls, so the new cases can follow on in the same order. The class comment warns that order matters when a receiver is reused. Each new case therefore sets or inherits a known starting value explicitly. I also update the test's leading comment so it describes the in-range and at-limit behaviour, and stays accurate.

The sequence continues from 0, where the second existing call leaves the value.
- A request of 30 fits inside 0..100, so it should return 30 and leave the value at 30.
- A request of 0 from there should return 0 and keep 30.
- After moving the value to 100, a request of 15 should return 0 and leave it at 100.
- After moving it to 0, a request of -4 should return 0 and leave it at 0.

The present assertions say nothing about any of these. Under the new assertions, a stray partial application or a negative zero-ish leak at the edges would show up.

One subtlety is signed zero. At the lower edge the implementation might yield -0f. JUnit's float comparison with a zero tolerance still accepts -0f against 0f, because the absolute difference is 0. So the check does not depend on the sign of zero, only on nothing being applied.

@@ -27,12 +27,24 @@
     public void scrollingClampsTheDeltaToTheRange() {
         // The value returned is the part of the delta actually applied: from 90 with an upper
         // limit of 100, a request of 20 gives 10 and leaves the value at 100; from 5, a request of
-        // -8 stops at 0 and gives -5.
+        // -8 stops at 0 and gives -5. A delta that fits inside the range is applied in full, a
+        // zero delta moves nothing, and pushing further against a limit the value already sits at
+        // gives 0 and leaves the value where it is.
         K.z0_2 scroll = new K.z0_2(new R.d0_2(90f), new R.d0_2(100f));
         assertEquals(10f, (Float) new SwitchLambda(scroll, 9).invoke(20f), 0f);
         assertEquals(100f, scroll.a.h(), 0f);
         scroll.a.o(5f);
         assertEquals(-5f, (Float) new SwitchLambda(scroll, 9).invoke(-8f), 0f);
+        assertEquals(0f, scroll.a.h(), 0f);
+        assertEquals(30f, (Float) new SwitchLambda(scroll, 9).invoke(30f), 0f);
+        assertEquals(30f, scroll.a.h(), 0f);
+        assertEquals(0f, (Float) new SwitchLambda(scroll, 9).invoke(0f), 0f);
+        assertEquals(30f, scroll.a.h(), 0f);
+        scroll.a.o(100f);
+        assertEquals(0f, (Float) new SwitchLambda(scroll, 9).invoke(15f), 0f);
+        assertEquals(100f, scroll.a.h(), 0f);
+        scroll.a.o(0f);
+        assertEquals(0f, (Float) new SwitchLambda(scroll, 9).invoke(-4f), 0f);
         assertEquals(0f, scroll.a.h(), 0f);
     }
 
